The theme list can be narrowed to only one module per request, so a page covering several modules has to ask repeatedly or fetch every theme. Let the existing "module" parameter take several comma-separated module names and return the site's themes for any of them. Requests naming a single module must keep their results.

The module overload of css compares the whole parameter value with each cached item through module.equals(cssItem.getModule()), and also requires the item's site to match. The value is therefore always one name. With "blog" it returns this site's blog items. With "blog,forum" it looks for an item whose module is literally "blog,forum", which probably never exists, so the caller gets an empty list although both modules may have themes.

I want the value read as a set of names, with an item kept when its module is in that set. Looping over the names and collecting items for each would walk the cache once per name, return an item twice for "blog,blog", and group the output by name. Testing membership inside the existing single pass avoids all of that and leaves items in the order the cache keys give. A separate parameter for lists would leave callers with two ways to say the same thing, so I stay with the one they know.

The details are in the splitting. Whitespace is dropped only around commas, so "blog, forum" gives blog and forum, while a value without a comma is compared exactly as it is now. A stray comma as in ",blog" yields an empty name, which I take out so that items with an empty module do not slip in. I also keep the whole value as a candidate: an item whose module really is "blog,forum" is still found, though such a request now brings in blog and forum items too. A null module still matches nothing, because the set never holds null, and an empty cache still gives null.

Tests should pin that "blog" returns only blog items, that "blog,forum" returns both for this site and none from another site, that "blog,blog" has no duplicates, and that "," alone does not return items with an empty module. It still has to be checked whether any site's own theme handler reads this parameter itself, since it would need to understand lists separately.

@@ -20,8 +20,11 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -82,8 +85,8 @@
      * @param site
      *            site uuid
      * @param module
-     *            module
-     * @return CSS list of module
+     *            module, or several modules separated by commas
+     * @return CSS list of the given module(s)
      */
     private List<CSSItemDTO> css(String site, String module) {
         List<CSSItemDTO> cssList = null;
@@ -92,13 +95,18 @@
         // empty list.
         if (size <= 0)
             return null;
+        // Stray commas name no module. The whole value stays a candidate, so a module whose own
+        // name holds a comma is still found.
+        Set<String> modules = new HashSet<>(Arrays.asList(module.split("\\s*,\\s*")));
+        modules.remove("");
+        modules.add(module);
         cssList = new ArrayList<>();
         for (String key : CSSManager.INSTANCE.cache().getKeys()) {
             CSSItemDTO cssItem = CSSManager.INSTANCE.cache().getItem(key);
             // service() calls this only with a non-empty module. An item with a null module does
             // not match; for example, module "blog" keeps only this site's items whose module is
-            // exactly "blog".
-            if (module.equals(cssItem.getModule()) && cssItem.getSite().equals(site)) {
+            // exactly "blog", and "blog,forum" keeps those of either module.
+            if (modules.contains(cssItem.getModule()) && cssItem.getSite().equals(site)) {
                 cssList.add(cssItem);
             }
         }
